Each create builder stamps creation and modification dates with the clock time at which it happens to be built, so rows that one load creates in several tables carry slightly different dates. Let callers choose the instant to stamp, so related creations can share it. Callers that choose none keep the current time.

The constructor ends by calling updateModificationDateField, and that method takes its own new Date() before looping over the fields. The instant is therefore consistent inside one builder, but nothing outside can influence it. A load that creates rows in several tables probably uses one builder per object type, so each table gets a date that depends on when its builder was constructed. That makes it awkward to select everything one load created by its creation date.

I want the instant to be an optional input at construction. The stamping happens inside the constructor, so a setter would come too late: the dates would already have been handed to createBuilder, and I would have to insert them a second time. An extra constructor parameter avoids that. DatabaseQueriesPlansFactory builds this class with five arguments, so that signature stays and delegates with new Date(). The clock is then read at the start of construction instead of near the end, a negligible shift. The factory gains a shared date only once it passes one, which is a separate step.

Take two builders constructed at 10:00:00.120 and 10:00:00.480. Today their date columns get .120 and .480 respectively. If both are given 10:00:00.000, both stamp exactly 10:00:00.000. With the five-argument constructor they still stamp their own construction times.

Date is mutable, and a shared instance would now reach several builders, so I copy it by its millisecond value before stamping. A caller that later changes its Date cannot alter a pending insert. A null date fails during construction, even for a type without date fields, because the copy comes before the loop; I prefer that to silently falling back to the clock. The tests should pin three things: two builders given the same date insert equal values, changing the caller's Date afterwards has no effect on them, and the five-argument constructor still stamps a value between the times read just before and just after construction.

@@ -65,6 +65,16 @@
 
 	public DatabaseCreateQueriesBuilder(final CurrentLineContext currentLineContext, KeyCreator keyCreator, ObjectType drimObjectType,
 			FormatedDataValueProvider formatedDataValueProvider, boolean isWorkflowDependencyEnabled) {
+		this(currentLineContext, keyCreator, drimObjectType, formatedDataValueProvider, isWorkflowDependencyEnabled,
+				new Date());
+	}
+
+	/**
+	 * Same as above, but the creation and modification date fields are stamped with stampDate, so
+	 * that several builders can share one instant. stampDate must not be null.
+	 */
+	public DatabaseCreateQueriesBuilder(final CurrentLineContext currentLineContext, KeyCreator keyCreator, ObjectType drimObjectType,
+			FormatedDataValueProvider formatedDataValueProvider, boolean isWorkflowDependencyEnabled, Date stampDate) {
 		this.drimObjectType = drimObjectType;
 		this.db = currentLineContext.getOptimizedDb();
 		sessionId = currentLineContext.getSessionId();
@@ -104,17 +114,17 @@
 		if (creationUserField != null) {
 			createBuilder.insert(creationUserField, currentLineContext.getUserId());
 		}
-		updateModificationDateField(drimObjectType, createBuilder);
-	}
-
-	/**
-	 * Stamps every date field marked as a modification or creation date with one Date taken here,
+		updateModificationDateField(drimObjectType, createBuilder, stampDate);
+	}
+
+	/**
+	 * Stamps every date field marked as a modification or creation date with a copy of stampDate,
 	 * so both columns hold the same instant. A field marked as both is inserted twice with that
 	 * value.
 	 */
-	private void updateModificationDateField(ObjectType drimObjectType, CreateBuilder createBuilder){
+	private void updateModificationDateField(ObjectType drimObjectType, CreateBuilder createBuilder, Date stampDate){
 		Collection<Field> fields = drimObjectType.getFields();
-		Date value = new Date();
+		Date value = new Date(stampDate.getTime());
 		for(Field field : fields){
 			if(field instanceof DateField){
 				DateField dateField = (DateField)field;
